Closing the matching screen or receiving a match event does not end the match once. Every later call posts the end request to the server again. A "general" or "call" event that arrives after the user has tapped close, or after the other event, still opens a chat screen. The match should end exactly once, and nothing that arrives afterwards should start another chat.

Three paths lead out of this screen: the close button calls finish, and the "general" and "call" event consumers each call finish and then open a chat screen with the received id. finish always calls super.finish, stopYin and stop, and stop posts the end request every time. The comment on finish admits this. The only protection against repetition is inside stopYin, which resets streamID and soundID to 0 so the sound is not stopped twice. Nothing records that the match is already over. A second finish therefore posts a second end request, and an event consumer that fires after the screen has started finishing still opens a chat.

That window is real. The mRxManager subscriptions are probably only disposed when the activity is torn down, not when finish is called. Take a user who taps close and then receives a "general" event with id "42" before teardown. Today that gives two end requests and a PuTongChatActivity for a match the user cancelled. If "general" and then "call" both arrive, today the user gets two end requests plus both a text chat and a voice chat stacked on top of each other. With the change, the first case posts one end request and opens nothing, and the second posts one end request and opens only the text chat.

I plan to keep a single flag, matchEnded, set on the first pass through finish. finish still calls super.finish every time, because repeating that is harmless and callers expect the screen to close. Only the first call runs stopYin and stop. Both consumers return early when the flag is already set, so a late event neither finishes again nor switches to a chat. I considered checking isFinishing() in the consumers. I prefer the flag because it is set in the same place that posts the end request, so "the end request was posted" and "no chat may open" cannot disagree. It also covers the close path and both event paths with one rule. The consumers keep their order of finish before opening the chat, so the existing comment there stays true for the event that wins.

stopYin keeps its own zero resets, because it is public and might be called on its own. Its comment about repeated finish calls no longer describes how finish reaches it, so I reword that comment to speak of a second call. I also rewrite the comment on finish to say that only the first call stops the sound and posts the end request. start and the request codes 3066 and 3067 stay as they are, so the server sees the same start and end requests, just no duplicate ends.

A test should drive finish twice and check that exactly one request is posted with code 3067. It should deliver "general" after onViewClicked and check that no chat screen is started. It should deliver "general" followed by "call" and check that only PuTongChatActivity opens, with the first id.

@@ -93,6 +93,11 @@
         mRxManager.on("general", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (matchEnded) {
+                    // The user already closed the screen or another match event came first;
+                    // do not open a chat for a match that has ended.
+                    return;
+                }
                 finish();
                 map = new HashMap();
                 map.put("id", s);
@@ -103,6 +108,11 @@
         mRxManager.on("call", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (matchEnded) {
+                    // The user already closed the screen or another match event came first;
+                    // do not open a chat for a match that has ended.
+                    return;
+                }
                 finish();
                 map = new HashMap();
                 map.put("id", s);
@@ -135,8 +145,7 @@
         if (soundPool != null) {
             if (streamID != 0) {
                 soundPool.stop(streamID);
-                // streamID is reset to 0, so later calls, such as repeated finish calls, skip this
-                // block.
+                // streamID is reset to 0, so a second call skips this block.
                 streamID = 0;
             }
             if (soundID != 0) {
@@ -147,12 +156,22 @@
     }
 
     /**
-     * Close clicks and both events all call this, and each call posts the end request again;
-     * stopYin's reset to zero keeps the sound from being stopped twice.
+     * Set by the first finish call; afterwards match events are ignored and the end request is
+     * not posted again.
+     */
+    private boolean matchEnded;
+
+    /**
+     * Close clicks and both events all call this. Only the first call stops the sound and posts
+     * the end request; later calls just finish.
      */
     @Override
     public void finish() {
         super.finish();
+        if (matchEnded) {
+            return;
+        }
+        matchEnded = true;
         stopYin();
         stop();
     }
